The hex code dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does not apply the typed code, so users who type a code must leave the keyboard to reach the button. Done or Enter in the box should apply the code exactly as OK does.

In onCreateView the dialog inflates its layout, fills the `hue_edit` box with `hexCode` and gives the OK button a `HexApplyListener` built from this fragment and the box. Nothing reacts to the keyboard. What the Done or Enter key does now depends on how the layout sets up the box, and I can't rely on that: Done probably just hides the keyboard, and Enter may put a line break into the code. Either way the colour is not applied. A hex code is short and nearly always typed by hand, so finishing it from the keyboard is the natural way to confirm.

I want the keyboard to do exactly what tapping OK does. The simplest way is to have the editor action call `ok.performClick()`. That keeps `HexApplyListener` as the only place that reads and applies the code, so I don't build a second `HexApplyListener` or copy its logic. The listener on `ok` is set a few lines later, but that is fine: performClick runs when the key is pressed, and by then the listener is in place. In the same spot I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key and Enter can't insert a newline into the code.

A hardware Enter key arrives with an IME_NULL action and a KeyEvent. I treat only the ACTION_DOWN of `KEYCODE_ENTER` as a confirm, so one press doesn't apply the code twice; the matching up event returns false. The event can be null for soft-keyboard actions, so it is checked before use. The prefilled `hexCode` and the close button stay as they are. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, with the box holding "#FF8800": today, pressing Done does not call `HexApplyListener`, and the user still has to tap OK. With this change, Done runs the same `HexApplyListener` that OK runs, with "#FF8800" in the box. A test should check that the Done action and an Enter key-down both trigger the OK path exactly once, and that the Enter key-up does nothing.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,23 @@
         final Button cancel = v.findViewById(R.id.close);
         final EditText hue_edit = v.findViewById(R.id.hex);
         hue_edit.setText(hexCode);
+        // Keep the box on one line and let the keyboard's Done or Enter key apply the code the
+        // same way the OK button does.
+        hue_edit.setSingleLine(true);
+        hue_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hue_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new HexApplyListener(this, hue_edit));
         // The close button's listener is built from this fragment and 8.
         cancel.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 8));
